The logistics search screen has a search button that does nothing when tapped; the list only reacts while the user types. Someone who types a keyword and taps the button gets no response, the keyboard stays over the list, and a keyword with no match just leaves an unexplained empty list. Tapping the button, or pressing the search or Enter key on the keyboard, should run the search. It should close the keyboard when there are matches, say so when there are none, and ask for a keyword when the box is blank. Filtering while typing must keep working silently as it does today.

The click handler is bound to two views, the back button and tv_btn_hunt, but its switch has a case only for iv_btn_back. A tap on the search button therefore reaches onViewClicked, falls through the switch and ends. The comment above the method says as much: filtering is driven by afterTextChanged, not by a click. So the button is wired up and simply has no behaviour behind it.

The live filter hides part of this. By the time the user reaches for the button, the list already reflects the text, so the tap has nothing obvious left to do. What it lacks is the rest of what submitting a search means: getting the keyboard out of the way, and saying something when the outcome is an empty list or when there was nothing to search for. That is the gap I want to fill, without disturbing the filter itself.

The matching code sits inline in afterTextChanged, so a button press cannot use it without faking a text change. I move the loop into a private method, filterLogistics, which takes the trimmed keyword, refills showLogisticsList, hands it to the fragment and returns the number of matches. afterTextChanged then only trims its text and calls it, ignoring the count. The test in the loop stays the same: a case-sensitive contains on the company name or the tracking number.

The present code also wraps that loop in a check that the keyword is not null, with an else branch that hands over logisticsList. The keyword comes from toString().trim(), which never returns null, so the else branch can never run. I leave it behind in the move, since carrying it along would suggest a case that does not exist. An empty keyword still keeps every entry, because contains of an empty string is true.

Submitting goes through one method, submitHunt, for both the button and the keyboard. It could read showLogisticsList directly, given that typing keeps it current, but the buffer starts out empty and is only filled once the watcher fires. If the box ever held text that was set before the watcher was attached, an untouched buffer would look like a search without matches. Running the filter again costs one pass over a list already in memory and makes the answer depend on the text actually in the box. The price is an additional setData call on the fragment with the same content; whether that moves the fragment's selection still has to be checked, though typing probably has the same effect already.

Take a list with two entries whose tracking numbers are "A123" and "B456", and whose company names contain no digits. Typing "12" leaves only "A123" showing, both now and afterwards. Tapping the button at that point does nothing under the present lines. With the new case, filterLogistics("12") returns 1, the list still shows "A123", and the keyboard closes so the match can be seen.

With "99" in the box the live filter empties the list, and today a tap adds no information to that. In the new flow the count is 0, so a short toast says that no matching logistics were found and the method returns before it reaches the keyboard call. I leave the keyboard alone deliberately in this case: the likely next step is correcting the keyword, and closing it would force another tap on the box. It closes only when there is something to look at.

A blank box is its own case. If the text is empty or only spaces, the trimmed keyword is empty, and running the filter would report the whole list as a successful search. Instead submitHunt puts the focus in the box, shows a toast asking for a company or tracking number, and returns without touching the list. The fragment gets no new data, so a tap straight after opening the screen leaves the list the fragment was created with. None of these messages may appear while typing, and that holds because the toasts live in submitHunt and not in the shared filter.

The keyboard route needs some setup in initData. A multi-line field normally offers a newline on its Enter key even when an action is requested, so I make the box single-line and ask for the search action explicitly. The layout may already do the first part, but stating it here means the feature does not rest on that. I place these calls before addTextChangedListener, because changing the single-line mode can set the text again internally and I do not want that to trigger a filter run at start-up. Setting the options in code does replace any that the layout declares, so it is worth a look whether it declares some that matter.

The activity already acts as its own TextWatcher, so I let it implement TextView.OnEditorActionListener too instead of introducing an anonymous class. The on-screen search key arrives as IME_ACTION_SEARCH. A hardware Enter key arrives as a key event, and once the press is consumed the release is reported as well. Submitting on both would show the same toast twice, so I act only on the first press, skip repeats from a held key, and consume everything for that key. Any other action returns false and keeps its default handling.

The messages are written directly in the code, in Chinese to match the comment already beside fragment_zh. String resources would be tidier, but they live in another file and this change can stand without them. A plain Toast is enough here; it needs no new view in the layout and does not compete with the fragment for the content area.

Nothing changes for whoever opens the screen. LogicticsThreeFragment calls start with its list and selected index, and that signature stays as it is. Several comments do need to follow the behaviour: the one on onViewClicked, which would become false, the one on showLogisticsList, which names text changes as the only time the buffer is cleared, and the summary at the top of the file. The explanation of the matching rule moves along with the loop.

A test should pin down the three outcomes of a tap. With a matching keyword, the fragment receives the matches and no toast appears; with "99" on the list above, there is a no-match message and an empty list; with spaces only, there is a prompt and no call to setData. A further case should send an Enter press followed by its release and expect exactly one submission, and one that only types "99" should expect no toast at all.

@@ -2,8 +2,9 @@
  * Filters a list of logistics tracks passed in by intent and shows the matches in a
  * LogisticsTrackFragment. start serialises the list and an index into the intent; initData reads
  * them back, creates the fragment and registers the activity as the search box's text watcher.
- * Each edit filters by company name or tracking number and pushes the result to the fragment. An
- * ItemSelectEvent from the event bus closes the screen.
+ * Each edit filters by company name or tracking number and pushes the result to the fragment. The
+ * hunt button and the keyboard's search key run the same filter and also report a blank keyword or
+ * an empty result. An ItemSelectEvent from the event bus closes the screen.
  */
 package com.gardevan.yyg.module.order;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,7 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class LogicticsHuntActivity extends BaseActivity implements TextWatcher {
+public class LogicticsHuntActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.iv_btn_back)
     public ImageView ivBtnBack;
     @BindView(R.id.tv_btn_hunt)
@@ -53,7 +58,7 @@
      */
     public List<LogisticsBean.CompanyTrajectoryVOSBean> logisticsList = new ArrayList<>();
     /**
-     * Reused buffer of matches, cleared on each edit and handed to the fragment.
+     * Reused buffer of matches, cleared on each edit or submitted search and handed to the fragment.
      */
     public List<LogisticsBean.CompanyTrajectoryVOSBean> showLogisticsList = new ArrayList<>();
     public LogisticsTrackFragment fragment_zh;//启动默认的fragment
@@ -74,6 +79,11 @@
         logisticsList = (List<LogisticsBean.CompanyTrajectoryVOSBean>) getIntent().getSerializableExtra("listBeans");
         index = getIntent().getIntExtra("index", 0);
         fragment_zh = LogisticsTrackFragment.newInstance(logisticsList, index);
+        // A single-line field lets the keyboard offer a search key instead of a newline. Set before
+        // the watcher is attached, so that it does not trigger a filter run.
+        etHuntIn.setSingleLine(true);
+        etHuntIn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHuntIn.setOnEditorActionListener(this);
         etHuntIn.addTextChangedListener(this);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, fragment_zh)
@@ -90,11 +100,15 @@
     }
 
     /**
-     * Only the back button has a case; filtering is driven by afterTextChanged, not by a click.
+     * The hunt button submits the typed keyword; filtering while typing is driven by
+     * afterTextChanged.
      */
     @OnClick({R.id.iv_btn_back, R.id.tv_btn_hunt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_btn_hunt:
+                submitHunt();
+                break;
             case R.id.iv_btn_back:
                 finish();
                 break;
@@ -123,21 +137,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Matching is a case-sensitive substring test, and an empty keyword keeps every entry
-        // because contains of an empty string is true. Example: keyword "12" keeps an entry whose
-        // tracking number is "A123".
-        String keyword_zh = s.toString().trim();
-        if (keyword_zh != null) {
-            showLogisticsList.clear();
-            for (int i = 0; i < logisticsList.size(); i++) {
-                if (logisticsList.get(i).getCompanyName().contains(keyword_zh) || logisticsList.get(i).getTmsNo().contains(keyword_zh)) {
-                    showLogisticsList.add(logisticsList.get(i));
-                }
+        filterLogistics(s.toString().trim());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitHunt();
+            return true;
+        }
+        // A hardware Enter key is reported for the press and again for the release; submit once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitHunt();
             }
-            // The same buffer instance is handed over on every edit.
-            fragment_zh.setData(showLogisticsList);
-        } else {
-            fragment_zh.setData(logisticsList);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Runs the search on request, from the hunt button or the keyboard. Unlike filtering while
+     * typing, it reports a blank keyword or an empty result. The keyboard is closed only when there
+     * are matches to look at.
+     */
+    private void submitHunt() {
+        String keyword_zh = etHuntIn.getText().toString().trim();
+        if (keyword_zh.isEmpty()) {
+            etHuntIn.requestFocus();
+            Toast.makeText(this, "请输入快递公司或物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (filterLogistics(keyword_zh) == 0) {
+            Toast.makeText(this, "没有找到匹配的物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etHuntIn.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the entries matching the keyword and returns how many there are. Matching is a
+     * case-sensitive substring test, and an empty keyword keeps every entry because contains of an
+     * empty string is true. Example: keyword "12" keeps an entry whose tracking number is "A123".
+     */
+    private int filterLogistics(String keyword_zh) {
+        showLogisticsList.clear();
+        for (int i = 0; i < logisticsList.size(); i++) {
+            if (logisticsList.get(i).getCompanyName().contains(keyword_zh) || logisticsList.get(i).getTmsNo().contains(keyword_zh)) {
+                showLogisticsList.add(logisticsList.get(i));
+            }
+        }
+        // The same buffer instance is handed over on every call.
+        fragment_zh.setData(showLogisticsList);
+        return showLogisticsList.size();
     }
 }
